The input variant of the confirm dialog (type 1) cannot be configured. It has no way to set its hint, its sub-hint line or the text it starts with, so the layout's defaults always show. This matters when asking for a new name for something that already has one: the field should open with the current value, ready to edit, and the hint and sub-hint should explain what to type. Callers should be able to set all three with the same chained style as the other setters. After a confirm, the typed text should still be what the dialog reports.

The class already carries three fields meant for the input layout: `hint`, `subHint` and `text`. In the type 1 branch of `show`, each is applied to its view only when it is non-null. Nothing outside the class can assign them, though. The fields are private and no setter exists. The comment in that branch says so directly: these branches only apply if the fields are set elsewhere, and the one case that happens is `text` being copied in by an earlier confirm. So the input dialog always opens empty, with whatever hint the layout defines, and the wiring in `show` is effectively dead for a fresh instance.

The fix follows the pattern the class already uses for title, content, index and flag. Each value gets a small chainable setter that stores it and returns `this`, and `show` keeps reading the fields as it does now. I prefer this to making the fields public, which some callers do with `content` and `subTitle`. The setters are the style the class documents, and `text` doubles as the confirm result, so I don't want callers assigning it freely. I'll add `setHint` and `setSubHint` next to `setContent`. For the starting text I'll add `setInputText` just above `getText`. A bare `setText` would be too easily read as the message content, which already has `setContent`.

Because `text` is both the prefill and the result, the behaviour of `getText` changes in a way its Javadoc must reflect. Today it is null until a confirm on the type 1 layout. With a prefill, it returns the prefilled value until a confirm overwrites it with whatever is in the field. A cancel, a back press or an outside tap leaves it at the prefill. I'll rewrite that comment to say this, so a caller doesn't read a non-null result as proof of a confirm. The confirm listener itself doesn't change. It still copies `inputView.getText()` into `text` before calling `listener` and `actionListener`.

One small addition belongs with the prefill. When `show` calls `inputView.setText(text)`, the cursor lands at the start of the field, which is awkward when the user wants to append to or trim an existing name. Right after setting the text I'll call `inputView.setSelection(text.length())`, which puts the cursor at the end. That index is always within bounds, because it is the length of the string just set. The branch comment in `show` also has to change, because it now claims the values have no setters. I'll say they come from the setters and that null keeps the layout default.

The new values only take effect for type 1, since `inputView` and `subHintView` are looked up only in that branch. For other types they are stored and ignored, which matches how the type 1 fields already behave. Passing null to any of the setters restores the layout default, because `show` only overrides non-null values. I'll add one sentence to the header comment so the input dialog's configurability is described where the types are listed.

Here is an example. With `create(activity, 1).setHint("Lamp name").setInputText("Desk Lamp").show()`, the current code cannot even compile the chain. A caller gets an empty field with the layout's hint, and `getText()` returns null until confirm. With the new setters, the field shows "Desk Lamp" with the cursor at position 9. `getText()` returns "Desk Lamp" before any button is pressed. If the user types " 2" and confirms, `getText()` returns "Desk Lamp 2" by the time the listeners run. If they cancel instead, it stays "Desk Lamp".

Existing callers are untouched. They create type 0 and type 3 dialogs, assign `content`, `title`, `subTitle`, `listener` and `code` directly, and chain `setButtonTexts` and `setActionListener`. None of that changes. No existing method changes signature or default, and the dialog still looks the same whenever the new setters aren't called.

A test should pin down three things. A type 1 dialog given a hint, sub-hint and input text shows all three, with the selection at the end of the text. `getText` returns the prefill before a confirm and after a cancel, and the edited value after a confirm. A type 0 dialog given the same values shows the plain confirm layout unchanged.

@@ -4,7 +4,8 @@
  * from create, chains the setters, then calls show. show sets the chosen layout on the window,
  * fills in only the non-null texts and wires the two buttons. Each button tells listener the
  * result, then tells actionListener the result with index and flag, then dismisses. After a
- * confirm on the input layout, getText returns the typed text.
+ * confirm on the input layout, getText returns the typed text. The input layout's hint,
+ * sub-hint and starting text can be set before show; other layouts ignore them.
  */
 package com.alnotra.intellilamp.dialog;
 
@@ -71,6 +72,22 @@
     }
 
     /**
+     * Hint for the type 1 input field; null keeps the layout's own hint.
+     */
+    public final ConfirmDialog setHint(String hint) {
+        this.hint = hint;
+        return this;
+    }
+
+    /**
+     * Line shown under the type 1 input field; null keeps the layout's own text.
+     */
+    public final ConfirmDialog setSubHint(String subHint) {
+        this.subHint = subHint;
+        return this;
+    }
+
+    /**
      * index and flag are handed back unchanged to ActionListener.onAction, so one listener shared
      * by several dialogs can tell them apart.
      */
@@ -85,8 +102,16 @@
     }
 
     /**
-     * Null until a confirm on the type 1 layout copies the input in, since inputView is only found
-     * there.
+     * Text the type 1 input field starts with, cursor placed at its end; null leaves it empty.
+     */
+    public final ConfirmDialog setInputText(String text) {
+        this.text = text;
+        return this;
+    }
+
+    /**
+     * The value given to setInputText (null if none) until a confirm on the type 1 layout copies
+     * the input in, since inputView is only found there; a cancel leaves it unchanged.
      */
     public final String getText() {
         return text;
@@ -151,14 +176,16 @@
 
                 inputView = (EditText) window.findViewById(R.id.dialogEditText);
 
-                // hint, text and subHint have no setters here, so these branches only apply if set
-                // elsewhere (text by an earlier confirm); otherwise the layout defaults stay.
+                // hint, text and subHint come from setHint, setInputText and setSubHint (text also
+                // from an earlier confirm); a null one keeps the layout default.
                 if(hint != null) {
                     inputView.setHint(hint);
                 }
 
                 if(text != null) {
                     inputView.setText(text);
+                    // Cursor at the end, so a prefilled value is ready to be extended or trimmed.
+                    inputView.setSelection(text.length());
                 }
 
                 subHintView = (TextView) window.findViewById(R.id.dialogSubHint);
